Sign-in calendar rows can carry over the look of whatever day their view showed before. A today or tomorrow row may keep the claimed-day background, and the bonus day on the last row may show its coin text in another day's color and weight. Users then can't trust the calendar to tell them what they have claimed. Each row should look right for its own state on every bind. The bonus day should follow the same grey/normal claimed and dark/bold unclaimed look as other days, and today and tomorrow should use the unclaimed background. Texts, sizes and markers stay as they are.

The row binding is driven by two things: whether the row is the last one, and the value of finishState. The trouble is that not every path sets every property it shares with the others. RecyclerView hands the same holder to different days over time, so any property that one path writes and another ignores becomes leftover state. The size of tv_coin is already handled with this in mind, since ordinary rows put it back to 12dp on each bind. Color, weight and background do not get the same care.

The first gap is in the last-row branch. Both of its sides set the text and the size of tv_coin, and neither touches the text color or the fake-bold flag. Ordinary rows set both: color_8C8C8C without fake bold when finishState is 2, color_222222 with fake bold otherwise. A bonus day therefore shows whatever the holder's previous ordinary day left there, or the layout's own look if the holder is fresh.

The second gap is in the switch. State 2 puts shape_fff8d0_4 on ll_sign and the default case puts shape_f2f6fc_4 on it, but states 1 and 4 only show iv_current_sign and pick its image. If a holder last showed a claimed day and is then bound to today, the yellow claimed background stays behind the today marker. That is the more misleading of the two, because it tells the user that a day still waiting to be signed is already done.

Take a holder that last showed a claimed ordinary day and is now bound to an item with finishState 1 in the middle of the list. Under the present lines the amount correctly turns dark and bold, the today marker appears, and ll_sign still has shape_fff8d0_4. With the new lines the amount and marker come out the same and ll_sign gets shape_f2f6fc_4. Now bind that same claimed holder to the last row with finishState 0. Today it reads 加倍钻石 at 11dp in grey at normal weight; afterwards the text and size are identical but it is color_222222 and fake bold.

For color and weight I want one small private method that takes the holder and whether the day is claimed, and I call it from all four coin paths. The rule already exists twice for ordinary rows as three statements each, and the bonus day needs it twice more, so copying it would leave four places to drift apart. The invalidate call moves into the method as well, since writing to the Paint directly does not cause a redraw and the bonus day needs that just as much.

I considered remembering the layout's initial color and weight per holder and restoring them for the bonus day. That would keep a fresh bonus row exactly as it is now, but it adds stored state to every holder and leaves the claimed bonus day looking no different in color from an unclaimed one. Following the existing claimed and unclaimed rule is simpler and gives the row a meaning. It does mean a bonus day on a fresh holder may change appearance if the item layout starts with a different color, and that is intended.

For the background I add the missing call to states 1 and 4 and keep the switch as it is. Neither of those days is claimed, so the drawable that the default case uses is the consistent choice. It is probably also the background the item layout starts with, which still has to be checked; if so, a fresh today or tomorrow row looks the same as before. Turning off recycling would hide the symptom too, but it would cost views and leave the binding incomplete.

Nothing changes for the code that uses the adapter. A fragment creates it with no arguments, and the constructor keeps that form. The comments need attention, though: the class comment says that only the other rows get color and weight styling, and the one above the switch cases says that states 1 and 4 only handle the marker. Both become false, and the remark about invalidate belongs next to the call in its new home.

A test should bind one holder twice and look at the second result. Claimed then today, and claimed then tomorrow, should end on shape_f2f6fc_4 with the matching marker image. A claimed ordinary day followed by an unclaimed last day should end dark and fake bold, and an unclaimed ordinary day followed by a claimed last day should end grey with fake bold off. The last row's text and its 12dp and 11dp sizes are worth asserting in the same cases, so that the styling stays separate from them.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of the sign-in calendar. The last row is the bonus day: its coin text and size
- * depend only on whether it has been claimed. Every other row gets claimed or unclaimed styling
- * for amount, color and weight. Each row then gets its status marker or background from
- * finishState, and its day label.
+ * depend only on whether it has been claimed. Every other row shows its claimed or unclaimed
+ * amount. Color and weight follow the claimed state on every row, the bonus day included. Each row
+ * then gets its background and status marker from finishState, and its day label. Every bind sets
+ * all of these, so a recycled holder keeps nothing from the day it showed before.
  */
 package com.live.play.xinlian.adapter;
 
@@ -32,12 +33,16 @@
             if (item.getFinishState() == 2){
                 holder.setText(R.id.tv_coin, String.valueOf(item.getStrBalance()));
                 ViewableKt.setDefaultSizeRes(holder.getView(R.id.tv_coin), R.dimen.default_12dp);
+                // The holder may last have shown an ordinary day, so color and weight are set
+                // here too.
+                setCoinStyle(holder, true);
             }else{
                 holder.setText(R.id.tv_coin,  "+"+item.getBalance());
                 // An unclaimed last day ends up showing this fixed doubling label in the smaller
                 // 11dp size.
                 holder.setText(R.id.tv_coin, "加倍钻石");
                 ViewableKt.setDefaultSizeRes(holder.getView(R.id.tv_coin), R.dimen.default_11dp);
+                setCoinStyle(holder, false);
             }
         }else{
             // Ordinary rows reset the size to 12dp on every bind, because a holder that last
@@ -47,27 +52,24 @@
             if (item.getFinishState() == 2){
                 // Claimed days show the stored balance string in grey at normal weight.
                 holder.setText(R.id.tv_coin, String.valueOf(item.getStrBalance()));
-                holder.setTextColor(R.id.tv_coin, ContextCompat.getColor(getContext(), R.color.color_8C8C8C));
-                ((AppCompatTextView)holder.getView(R.id.tv_coin)).getPaint().setFakeBoldText(false);
-                ((AppCompatTextView)holder.getView(R.id.tv_coin)).invalidate();
+                setCoinStyle(holder, true);
             }else{
                 // Unclaimed days show "+" and the balance, e.g. "+5", in dark fake-bold text.
-                // invalidate is needed because changing the Paint directly does not redraw the
-                // view.
                 holder.setText(R.id.tv_coin,  "+"+item.getBalance());
-                holder.setTextColor(R.id.tv_coin, ContextCompat.getColor(getContext(), R.color.color_222222));
-                ((AppCompatTextView)holder.getView(R.id.tv_coin)).getPaint().setFakeBoldText(true);
-                ((AppCompatTextView)holder.getView(R.id.tv_coin)).invalidate();
+                setCoinStyle(holder, false);
             }
         }
         //背景
         switch (item.getFinishState()){
-            // States 1 (today) and 4 (tomorrow) only show the marker and swap its image; state 2
-            // and every other value set the ll_sign background and hide the marker.
+            // Every state sets the ll_sign background, because a recycled holder may still have
+            // the one of a claimed day. States 1 (today) and 4 (tomorrow) use the unclaimed
+            // background and show the marker with their own image; state 2 and every other value
+            // hide the marker.
             case 1:
                 //当天签到
                 holder.setVisible(R.id.iv_current_sign,true);
                 holder.setImageResource(R.id.iv_current_sign,  R.mipmap.icon_current_sign);
+                holder.setBackgroundResource(R.id.ll_sign, R.drawable.shape_f2f6fc_4);
                 break;
             case 2://已领取
                 holder.setBackgroundResource(R.id.ll_sign, R.drawable.shape_fff8d0_4);
@@ -76,6 +78,7 @@
             case 4://明天签到
                 holder.setVisible(R.id.iv_current_sign,true);
                 holder.setImageResource(R.id.iv_current_sign,  R.mipmap.icon_tomorrow_sign);
+                holder.setBackgroundResource(R.id.ll_sign, R.drawable.shape_f2f6fc_4);
                 break;
             default://未到签到
                 holder.setBackgroundResource(R.id.ll_sign, R.drawable.shape_f2f6fc_4);
@@ -85,4 +88,17 @@
         //设置第几天
         holder.setText(R.id.tv_day, item.getDescription());
     }
+
+    /**
+     * Sets color and weight of the coin text: grey at normal weight for a claimed day, dark
+     * fake-bold for an unclaimed one.
+     */
+    private void setCoinStyle(@NonNull BaseViewHolder holder, boolean claimed) {
+        AppCompatTextView coinView = holder.getView(R.id.tv_coin);
+        int colorRes = claimed ? R.color.color_8C8C8C : R.color.color_222222;
+        coinView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        coinView.getPaint().setFakeBoldText(!claimed);
+        // invalidate is needed because changing the Paint directly does not redraw the view.
+        coinView.invalidate();
+    }
 }
